The font list of the text panel always offers every font, so in a long collection the only way to reach a known font is to scroll past all the others. The panel should be able to narrow the list to the fonts whose shown name matches what the user types, ignoring case and word order, and to get the full list back when the text is blank. Taps and selection must keep meaning the same font as before, whatever is hidden, and the panel must be able to find which row a font currently occupies so it can scroll there.

Today a row and a font are the same number. onBindViewHolder takes the row's position and uses it directly to read fontNames, to ask typefaceAt for the typeface and to compare with selectedIndex. The click handler passes holder.adapterPosition straight to setSelectedIndex and to callBack.onFontSelected, and getItemCount returns count. As long as that identity holds there is no way to leave a font out of the list: hiding one would shift every later row, and a tap would report the wrong font to the editor.

So the real work is to separate the two numbers. I keep a list, shownFonts, that holds the font index behind each row in order. It begins as every index from 0 up to count, which makes row and font equal again until someone filters. Binding translates the row into a font index first and uses that index for the name, the typeface and the selected mark; the tap does the same translation before it tells anybody anything.

I could instead have the panel build a new adapter over a shorter list of names, but then the numbers handed to onFontSelected would refer to that shorter list and the editor would have to map them back. Removing entries from fontNames itself is worse, because that list comes from outside and its order gives each index its meaning. Keeping the translation inside the adapter means that an index going in or out always names the same font. The text panel already calls setSelectedIndex with positions of its own, and without a filter those calls get exactly what they get now.

The match works on the name as the row displays it, with the extension cut off, so I move that cut into one small helper shared by binding and filtering. Otherwise typing "ttf" would match nearly everything for a reason the user cannot see. The query is split at spaces and every word must occur somewhere in the name, ignoring case. A blank query leaves no words, and a condition over no words is always satisfied, so it brings back the full list without a special branch.

Take three fonts, Arial.ttf, Lobster-Regular.ttf and OpenSans-Bold.ttf. Under the present lines row 0 is always Arial, and a tap on OpenSans-Bold reports 2 from row 2. After filtering by "bold sans", shownFonts holds only 2, so getItemCount gives 1, row 0 shows OpenSans-Bold in its own typeface, and a tap on row 0 still reports 2. Sending the bare adapter position at that point would have reported 0 and picked Arial, which is the mistake the translation prevents.

Selection needs the translation in the other direction. setSelectedIndex currently notifies the previous and the new index whenever they lie within count, treating them as rows. With a filter on, the same call could refresh an unrelated row or one beyond the end of the shorter list. I look up the row of each font instead and notify only if it has one. The initial selectedIndex of -1 is never in shownFonts, so nothing is refreshed for it, just as the range check ensures now. If the selected font is filtered out, the selection stays; the font is bound with its mark again when it returns, because binding compares font indexes.

When the filter changes, I let DiffUtil work out which rows come and go. It belongs to the same library as RecyclerView, and the rows that survive each keystroke stay in place instead of the whole list being rebound. Two rows are the same when they carry the same font index, and what a row shows does not depend on the query, so contents always count as equal. The order of fonts never changes, so I turn move detection off. A query that leaves the same fonts visible returns early.

The row lookup is public because getSelectedPosition keeps returning the font index, which is no longer necessarily a row to scroll to. It answers RecyclerView.NO_POSITION for a hidden font, the value indexOf already gives when it finds nothing. The item click listener still receives the tapped view, so centring a tapped item probably works unchanged if the panel goes by the view. Any panel code that treats a scroll position as a font index, or the reverse, has to be checked before a search field is connected.

A test should pin down that without a filter the item count and tapped indexes are as they are now; that filtering the three fonts by "bold sans" leaves one row, whose tap reports 2; that "ttf" leaves none; and that a blank query restores all three. It should also select a font, hide it, confirm that its row is NO_POSITION while getSelectedPosition is unchanged, and check that changing the selection under a filter refreshes only rows that exist.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import listeners.EditingCallbacks
 import java.io.File
@@ -31,18 +32,56 @@
     var itemClickListener: View.OnClickListener? = null
     private var selectedIndex = -1
     private val typefaces = HashMap<Int, Typeface>()
+    /** The font index behind each row: every font, or those the filter lets through. */
+    private var shownFonts: List<Int> = (0 until count).toList()
 
     class FontHolder(val name: TextView) : RecyclerView.ViewHolder(name)
+
+    /** Compares rows by their font; what a row shows does not depend on the filter. */
+    private class FontRowsDiff(private val before: List<Int>, private val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     fun setSelectedIndex(index: Int) {
         if (index == selectedIndex) return
         val previous = selectedIndex
         selectedIndex = index
-        if (previous in 0 until count) notifyItemChanged(previous)
-        if (index in 0 until count) notifyItemChanged(index)
+        notifyFontChanged(previous)
+        notifyFontChanged(index)
     }
 
+    private fun notifyFontChanged(index: Int) {
+        val row = rowOf(index)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    /** The index of the selected font, which is not its row while a filter is on (see rowOf). */
     fun getSelectedPosition() = selectedIndex
+
+    /** The row that shows the font of this index, or NO_POSITION if the filter hides it. */
+    fun rowOf(index: Int): Int = shownFonts.indexOf(index)
+
+    /**
+     * Shows only the fonts whose displayed name contains every word of the query, in any case and
+     * order. A blank query shows them all. The selection and the font indexes stay as they are.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val before = shownFonts
+        val after = (0 until count).filter { index ->
+            val name = displayName(index)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        if (after == before) return
+        shownFonts = after
+        DiffUtil.calculateDiff(FontRowsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun displayName(index: Int) = fontNames[index].substringBeforeLast('.')
 
     /** Marks the font of this file name, if the list has it. */
     fun setSelectedFont(fontName: String?) {
@@ -67,19 +106,21 @@
     }
 
     override fun onBindViewHolder(holder: FontHolder, position: Int) {
-        holder.name.text = fontNames[position].substringBeforeLast('.')
-        holder.name.typeface = typefaceAt(position)
-        val selected = position == selectedIndex
+        val font = shownFonts[position]
+        holder.name.text = displayName(font)
+        holder.name.typeface = typefaceAt(font)
+        val selected = font == selectedIndex
         holder.name.setTextColor(if (selected) Color.WHITE else Color.DKGRAY)
         holder.name.setBackgroundColor(if (selected) Color.parseColor("#FF4081") else Color.TRANSPARENT)
         holder.name.setOnClickListener { view ->
-            val index = holder.adapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            val index = shownFonts[row]
             setSelectedIndex(index)
             callBack?.onFontSelected(index)
             itemClickListener?.onClick(view)
         }
     }
 
-    override fun getItemCount() = count
+    override fun getItemCount() = shownFonts.size
 }
